The loan calculator always resets the term to the longest one offered whenever a term list arrives. So if someone picks 12 months and then switches financial organization, changes vehicle or toggles the signing answer, the term quietly jumps back to the maximum and the monthly payment changes under them. Screens that open the calculator also have no way to ask for a starting term.

The user's last chosen term should be kept whenever the new organization offers it. Otherwise the screen should fall back to the longest term as today. Launchers should be able to pass a preferred term as a "loanTerm" extra, either as "36" or as "36期".

Every time a term list comes back, the queryAllLoanClasses branch of onSuccess does the same thing. It clears loanPeriodList, fills it with each label plus the "期" suffix, and sorts by length and then text. Then it always takes the last entry: that label goes into textLoanPeriod, the number before the suffix goes into loanPeriod, and getLoanData runs. No earlier choice is consulted, so the longest term wins every time.

That reply is requested in several situations. initOrganization calls queryAllLoanClasses after a confirmOrder reply, which happens after every vehicle pick and on launch with a preloaded vehicle. initOrganization also runs on every radio change. The loan_institution event calls it too. So almost any change on the screen ends with the term forced back to the maximum, even though the user set it deliberately through the picker a moment before.

Here is a concrete case. The first organization offers ["6期", "12期", "36期"]. The user opens the term picker and picks the second entry, so the loan_term event arrives with 2, position becomes 1 and loanPeriod becomes "12". The user then picks another organization whose reply is ["12期", "24期", "36期"]. The loan_institution case first calls getLoanData with "12", because loanPeriod still holds it. Then the term reply overwrites loanPeriod with "36" and calculates again. The monthly payment shown for 12 months is replaced by the 36-month figure, and the term text reads "36期", even though the organization offers 12.

What I want is a remembered preference, kept apart from loanPeriod. loanPeriod has to remain the term actually in effect for the current list, since getLoanData sends it as loanTerm and the picker gets it as the current selection. The preference is what the user or the launcher asked for. When a list arrives, the screen uses the preference if the list contains it and the longest term otherwise. I keep it as a separate private field, preferredLoanPeriod, holding the bare number such as "12". Labels can then be compared the same way the existing code derives loanPeriod, by taking the substring before "期".

I considered just reusing loanPeriod as the preference. It fails in a specific way. If an organization lacks the term, loanPeriod has to become the fallback, and the original wish is lost. Switching back to an organization that does offer 12 months would then give 36. It also breaks when initOrganization's empty branch clears loanPeriod to "". A separate field survives both, and it costs one string.

The loan_term event is the only place where the user really chooses a term, so that is where the preference is recorded. After loanPeriod is computed from the picked label, the preference is set to the same value. This happens before the early returns for a missing organization or down payment, so a term picked before those are filled is still remembered.

Launchers get a way in through the launch intent. initCalculator already reads isBackCalculator there, and I read a "loanTerm" extra next to it, outside the isBackCalculator branch. A caller that opens the calculator without a vehicle can still seed the term, which then applies once the user picks a vehicle and the chain reaches the term reply. The name matches the request parameter the term is sent as. Callers may naturally pass either "36" or the label "36期", so the value is normalized: trimmed, cut at "期" if present, and turned into "" when the extra is absent. The search list screen and any other current caller passes no such extra, so the preference starts empty and behaviour stays exactly as now, with the longest term chosen.

The selection itself goes into a small helper that returns an index into loanPeriodList. With an empty preference it returns the last index, as today. Otherwise it scans the sorted list and returns the first label whose number matches, falling back to the last index if none does. The handler then uses that index both for the text view and for loanPeriod, with the same substring expression as before, so the display and the sent value cannot drift apart. The helper is only reached inside the non-empty branch, so the last index is never negative.

A fallback does not overwrite the preference. Take the example again with a third organization offering only ["24期", "36期"]. The screen shows "36期" and calculates with "36", while preferredLoanPeriod stays "12". If the user then returns to the first organization, its list ["6期", "12期", "36期"] gives "12" again. That is what someone who picked 12 months would expect. Only a new pick in the term picker replaces the preference.

Three things do not change. The sorting comparator is untouched, so the picker order and the 1-based index mapping in the loan_term case stay consistent. getLoanData's checks, the down-payment cap and its toast are all as before. The empty branch of initOrganization still clears loanPeriod, the list and the views when no organization passes the sign filter, and I leave the preference alone there on purpose. I add a comment saying so, because a reader could otherwise expect everything to be cleared in that branch.

In the loan_institution case the early getLoanData still fires with the old loanPeriod before the new terms arrive. I keep that call, because the term reply might be empty and then nothing else would calculate. When the preferred term exists in the new list, the second calculation now uses the same term, so the monthly payment settles instead of flipping. The comment there claims the reply "picks the longest term", and the class header says the same, so both need rewording to describe the preference with the longest term as fallback.

There are edge cases in the labels. If a server label already ends with "期", the built label has two suffixes. The existing substring cuts at the first one, and so do the helper and the normalizer, so the comparison still matches "36". An extra of "  24期 " becomes "24". An extra with text that matches no label simply never matches, and the longest term is used, so a bad extra cannot break the flow or throw. The comparison uses equals on plain strings, so "012" will not match "12". That strictness is acceptable, since the picker only ever produces values taken from the labels.

A test should fix several points. With no extra and no pick, a term reply of ["6期", "12期", "36期"] selects "36" and shows "36期". After a loan_term event with 2 on that list, a later reply of ["12期", "24期", "36期"] selects "12". A reply of ["24期", "36期"] selects "36", and a subsequent reply of ["6期", "12期"] selects "12" again. Launching with a "loanTerm" extra of "24期" and receiving ["12期", "24期", "36期"] selects "24". In each case the computationLoansNew request carries the selected number as loanTerm.

@@ -1,8 +1,10 @@
 /*
  * Runs a car-loan calculator screen. Once a vehicle is known, from the launch intent or from the
  * brand screen's result, it fetches the order's financial organizations and picks the first one
- * the sign filter allows. It then fetches that organization's loan terms, picks the longest one,
- * and posts price, down payment, term and organization value to get a monthly payment. Each server
+ * the sign filter allows. It then fetches that organization's loan terms, picks the preferred one
+ * when the organization offers it and the longest one otherwise, and posts price, down payment,
+ * term and organization value to get a monthly payment. The preferred term comes from the launch
+ * intent's "loanTerm" extra and is replaced by each term the user picks. Each server
  * reply arrives in onSuccess, keyed by endpoint path, and most replies start the next request, so
  * the chain confirmOrder, queryAllLoanClasses, computationLoansNew runs without user input. User
  * choices arrive as EventBus messages in onEvent, and getLoanData sends a request only when every
@@ -103,6 +105,12 @@
      */
     private String loanPeriod = "";
     /**
+     * Term the user or the launcher asked for, without its suffix, for example "12". Unlike
+     * loanPeriod it survives organization and vehicle changes, and a term list that lacks it only
+     * falls back to the longest term without forgetting it. Empty means no preference.
+     */
+    private String preferredLoanPeriod = "";
+    /**
      * Display name of the chosen organization. While it is empty, term picking and recalculation
      * are blocked.
      */
@@ -393,6 +401,9 @@
                 // Every entry gets the suffix when the list is built, so indexOf finds it and the
                 // substring keeps only the number.
                 loanPeriod = loanPeriodList.get(position).substring(0, loanPeriodList.get(position).indexOf("期"));
+                // The picked term becomes the preference, so later term lists keep it when they
+                // offer it. It is remembered even if the checks below stop the calculation.
+                preferredLoanPeriod = loanPeriod;
                 if (StringUtils.isNullOrEmpty(financialOrganization)) {
                     return;
                 }
@@ -412,8 +423,9 @@
                 financialOrganization = textFinancialOrganization.getText().toString().trim();
                 loanServiceFee = organizationListBean.getLoanServiceFee() + "";
                 organizationVal = organizationListBean.getOrganizationVal();
-                // Refetches terms for the new organization. That reply also picks the longest term
-                // and recalculates, so the calculation below may be followed by a second one.
+                // Refetches terms for the new organization. That reply picks the preferred term
+                // when the organization offers it, otherwise the longest, and recalculates, so the
+                // calculation below may be followed by a second one.
                 queryAllLoanClasses();
 
                 // Brand code "HQ" always shows a zero service charge; other brands show the
@@ -533,11 +545,13 @@
                         return 0;
                     });
 
-                    //默认选中最后一项期数
-                    textLoanPeriod.setText(loanPeriodList.get(loanPeriodList.size() - 1));
-                    // After sorting, the last entry is the longest term and becomes the default.
-                    // The down payment is then re-read and the payment computed at once.
-                    loanPeriod = loanPeriodList.get(loanPeriodList.size() - 1).substring(0, loanPeriodList.get(loanPeriodList.size() - 1).indexOf("期"));
+                    //默认选中偏好期数，否则选中最后一项期数
+                    // The preferred term is used when this list offers it. Otherwise the last
+                    // entry, the longest term after sorting, becomes the default. The down payment
+                    // is then re-read and the payment computed at once.
+                    int defaultIndex = findPreferredLoanPeriodIndex();
+                    textLoanPeriod.setText(loanPeriodList.get(defaultIndex));
+                    loanPeriod = loanPeriodList.get(defaultIndex).substring(0, loanPeriodList.get(defaultIndex).indexOf("期"));
                     loanFirstPayment = editInitialPayment.getText().toString().trim();
                     getLoanData();
                 }
@@ -666,7 +680,8 @@
                 }
             } else {
                 // No organization passed the filter, so every selection is cleared and the
-                // payment, fee and down-payment views all show "0".
+                // payment, fee and down-payment views all show "0". The preferred term is kept on
+                // purpose, so it applies again once an organization is available.
                 textFinancialOrganization.setText("");
                 financialOrganization = "";
                 organizationVal = "";
@@ -699,6 +714,9 @@
     private void initCalculator() {
         Intent intent = getIntent();
         isBackCalculator = intent.getBooleanExtra("isBackCalculator", false);
+        // A launcher may ask for a starting term as "36" or "36期". It is read even without a
+        // preloaded vehicle, so it applies once the user picks one.
+        preferredLoanPeriod = normalizeLoanPeriod(intent.getStringExtra("loanTerm"));
         String stringExtra;
         if (isBackCalculator) {
             vehicleName = intent.getStringExtra("vehicle");
@@ -726,4 +744,40 @@
             textPayableAccounts.setText(Utils.numberDouble(employeePrice));
         }
     }
+
+    /**
+     * 获取默认期数下标
+     * Returns the index of the preferred term in loanPeriodList, or the last index, the longest
+     * term, when there is no preference or the list does not offer it. The list must not be empty.
+     */
+    private int findPreferredLoanPeriodIndex() {
+        int lastIndex = loanPeriodList.size() - 1;
+        if (StringUtils.isNullOrEmpty(preferredLoanPeriod)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < loanPeriodList.size(); i++) {
+            String label = loanPeriodList.get(i);
+            if (label.substring(0, label.indexOf("期")).equals(preferredLoanPeriod)) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * 去掉期数后缀
+     * Trims a term and cuts it at the "期" suffix, so "36期" and "36" both give "36". A null term
+     * gives "", which means no preference.
+     */
+    private String normalizeLoanPeriod(String period) {
+        if (period == null) {
+            return "";
+        }
+        String trimmed = period.trim();
+        int suffixIndex = trimmed.indexOf("期");
+        if (suffixIndex >= 0) {
+            trimmed = trimmed.substring(0, suffixIndex).trim();
+        }
+        return trimmed;
+    }
 }
